The welcome screen never moves on by itself. The notice timeout and the notice response are both meant to close it and open the login flow, but they only post when the handler exists, and nothing in the screen ever creates it. The user stays on the welcome screen unless they press a button.

Once that is fixed, the same paths would misbehave. Both can fire, so the screen could be finished twice and the login flow opened twice. A timeout still running when the screen is paused could also hand off in the background.

Wanted: exactly one hand-off, and only while the screen is in front.

The screen has two ways to leave automatically. In onResume it starts a 3000 ms timeout whose onTimeOut clears the notice listener and posts mRunnable. It also registers itself as the notice manager's HTTP listener, so a successful response calls onSuccessHttpComunication, which posts mRunnable either at once or after a short delay. mRunnable finishes the screen and starts RootActivity with MOVE_TO_LOGIN. Every one of those posts is guarded by a null check on mHandler.

mHandler and mRunnable are only assigned inside initialize(), and onCreate never calls it. The header comment says it outright: the handler stays null until initialize runs. So today both guards are always false. The timeout expires and does nothing, the notice response arrives and does nothing, and the screen sits there until the user presses continue or demo. The onPause removal is guarded by the same check, so it is dead code as well.

Calling initialize() from onCreate is the obvious first step, and I call it right after mActivity is set. That is before onResume can start the timeout, so the handler exists by the time either path can post. On its own, though, this wakes up logic that was never exercised, and that logic has a double-fire problem.

Look at onSuccessHttpComunication with enough time left. With 1500 ms remaining it posts mRunnable at once. It does not stop the timeout and does not detach the listener. About 1500 ms later onTimeOut fires and posts mRunnable again. mRunnable calls finish() on an already finishing activity and starts a second RootActivity with MOVE_TO_LOGIN, so there are two login screens on the stack.

The short-time branch has a similar race. With 400 ms remaining it schedules a runnable for 1000 - 400 = 600 ms that stops the timeout and posts mRunnable. But the timeout expires at about 400 ms and posts mRunnable first. At 600 ms the delayed runnable posts it a second time. With 700 ms remaining the delayed runnable goes first, after 300 ms, and its stopTimeOut prevents the second post. So the outcome depends on which side of 500 ms the remaining time falls, which is clearly not intended.

I could try to make each path cancel the other precisely. One problem is that the timeout callback probably runs off the main thread, since it goes through mHandler.post rather than doing the work directly. Another is that the delayed runnable is an anonymous object that nothing else can reference. Instead I make mRunnable itself idempotent. It only ever runs on the main looper, because the handler is created in onCreate. A plain boolean, mHandOffDone, checked and set at the top of mRunnable is therefore enough: the first run hands off and every later run returns immediately. No synchronisation is needed, because all reads and writes of the flag happen on one thread.

The guard is the safety net. I also want the losing path to stop properly instead of just being ignored. So the first run of mRunnable calls stopTimeOut() and removes the delayed hand-off from the handler before it finishes the screen. To make that removal possible, the delayed runnable becomes a field, mDelayedHandOff, created next to mRunnable in initialize(). Its body is unchanged: stop the timeout, then post mRunnable. In the branch with enough time left, onSuccessHttpComunication now calls stopTimeOut() before posting, as the delayed branch already did. That way the timeout does not tick on after the decision has been made.

stopTimeOut() is now called in situations where the timeout may already have expired: from mRunnable after the timeout posted it, and from onPause. The delayed branch was written to do this when the remaining time is small, but it has never run, so that is no evidence that a stop after expiry is harmless in the base activity. That still has to be checked against the base class rather than assumed from this screen.

onSuccessHttpComunication also clears the notice manager's httpListener, mirroring what onTimeOut already does. After the first successful response has scheduled a hand-off, another response should not schedule another. The flag would absorb it anyway, but the manager should also stop pointing at a screen that is on its way out. onResume sets the listener again before every request, so a later resume still gets its callback.

onPause is the second weakness. Its comment says removing the callback stops a queued hand-off from finishing the screen in the background. But it only removes mRunnable from the queue. It leaves the timeout running, leaves the delayed runnable queued, and leaves the manager pointing at this activity. If the user pauses the screen at 1000 ms, the timeout still fires at 3000 ms and posts mRunnable, and the screen finishes and opens RootActivity while it is not in front. That is exactly what the comment claims cannot happen.

So onPause now stops the timeout, detaches the listener, and removes both runnables from the handler. For the listener, it clears httpListener only when it still refers to this activity, so it does not wipe a listener another screen has installed since. When the screen comes back, onResume starts a fresh 3000 ms timeout and requests the notice again, so the pause simply restarts the wait.

I leave the rest of onResume as it is. A resume after a completed hand-off would need the activity to come back from finishing, so I do not add a guard there. Button handling, the intent extras, the application statics and the preferences write are not part of this and stay untouched. The comments I change are the ones the new behaviour would make false: the file header that describes the handler as staying null, the onPause comment, and the worked example in onSuccessHttpComunication. The old example described a post at 600 ms. Now it is cancelled when the timeout wins at about 400 ms.

Putting the examples together: with the current lines, a response with 1500 ms left and a plain timeout both do nothing, because mHandler is null. With initialize() called but no other changes, 1500 ms left would open RootActivity twice. With all the changes, 1500 ms left opens RootActivity once, immediately, and the timeout is stopped. With 400 ms left, the timeout hands off at about 400 ms and the queued delayed runnable is removed. A test should pin down that, for remaining times on both sides of 1000 ms and on both sides of 500 ms, RootActivity is started exactly once. It should also check that pausing before the timeout expires starts nothing until the screen is resumed.

@@ -4,8 +4,10 @@
  * UserSession. The demo button opens a WiFi setup screen chosen by whether WiFi is connected.
  * onResume requests a notice and starts a 3000 ms timeout; either the timeout or a successful HTTP
  * callback posts mRunnable, which closes this screen and opens RootActivity with MOVE_TO_LOGIN.
- * onPause removes a pending post. Both posting paths skip the post while mHandler is null, and it
- * stays null until initialize runs.
+ * The hand-off runs at most once: whichever path reaches it first wins and later posts are ignored.
+ * onPause stops the timeout, detaches this screen from the notice manager and removes pending
+ * posts, so nothing hands off while the screen is in the background. The handler and runnables
+ * are created in onCreate through initialize, before any of these paths can run.
  */
 package com.jallatec.smartcam.main;
 
@@ -50,6 +52,15 @@
 	 */
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
+	/**
+	 * Posted by onSuccessHttpComunication when less than a second of the timeout remains.
+	 */
+	private Runnable mDelayedHandOff = null;
+	/**
+	 * Set on the main thread by mRunnable the first time it runs, so a second post from the other
+	 * path does not finish this screen again or open a second RootActivity.
+	 */
+	private boolean mHandOffDone = false;
 	private TextView installerTv,installationTv,countryTv,maintenanceTv;
 	private String installer,country,installation,maintenance;
 	private Button continueBt,mBtn_demo;
@@ -61,6 +72,9 @@
 		setContentView(R.layout.wellcome_activity);
 
 		mActivity = this;
+		// The handler must exist before onResume starts the timeout, otherwise neither the
+		// timeout nor the notice response can hand off.
+		initialize();
 		initData();
 		InstVeriCamApplication.setCurrentContext(this);
 		
@@ -90,6 +104,11 @@
 		
 		mRunnable = new Runnable() {
 			public void run() {
+				if (mHandOffDone) return;
+				mHandOffDone = true;
+				// Whichever path got here first, the other one must not fire later.
+				stopTimeOut();
+				mHandler.removeCallbacks(mDelayedHandOff);
 				// finish() comes first so this screen does not stay on the back stack behind the
 				// root activity.
 				finish(); 
@@ -99,6 +118,13 @@
 				// Sets the fade and hold animations for this transition, so it has to follow
 				// startActivity.
 				overridePendingTransition(R.anim.fade, R.anim.hold);
+			}
+		};
+		
+		mDelayedHandOff = new Runnable() {
+			public void run() {
+				stopTimeOut();
+				mHandler.post(mRunnable);
 			}
 		};
 	}
@@ -197,9 +223,15 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Removing the callback while paused stops a queued hand-off from finishing this screen in
-		// the background.
-		if(mHandler != null) mHandler.removeCallbacks(mRunnable);
+		// Stopping the timeout, detaching the listener and removing queued callbacks while paused
+		// stops a hand-off from finishing this screen in the background. onResume starts over.
+		stopTimeOut();
+		NoticeManager noticePopupManager = NoticeManager.getInstance(getApplicationContext());
+		if (noticePopupManager.httpListener == this) noticePopupManager.httpListener = null;
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeCallbacks(mDelayedHandOff);
+		}
 	}
 	
 	@Override
@@ -273,21 +305,21 @@
 	
 	@Override
 	public void onSuccessHttpComunication() {
-		// With 400 ms remaining, the delayed runnable runs after 1000 - 400 = 600 ms, stops the
-		// timeout and then posts mRunnable. With 1500 ms remaining, mRunnable is posted at once.
+		// With 400 ms remaining, the delayed hand-off is queued for 1000 - 400 = 600 ms, but the
+		// timeout hands off first at about 400 ms and removes it. With 1500 ms remaining, the
+		// timeout is stopped and mRunnable is posted at once, so it runs only once.
 		int time = getTimeoutThreadRemainTime();
+		
+		// A later response must not schedule another hand-off.
+		NoticeManager.getInstance(getApplicationContext()).httpListener = null;
 		
 		if (mHandler!=null) {
 			if (time < 1000) {
 				// if the rest of time is less than 1 second wait time finish
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						stopTimeOut();
-						mHandler.post(mRunnable);
-					}
-				}, 1000 - time);
+				mHandler.postDelayed(mDelayedHandOff, 1000 - time);
 			} else {
 				// there is enough time
+				stopTimeOut();
 				mHandler.post(mRunnable);
 			}
 		}
